StreamForChannelIdRetrofitSpecification always tells the server to close the active stream when it fetches a new one, provided the token store holds a token. A caller that wants a second stream beside the current one, such as a small preview of another channel, cannot ask for that, and its request ends the stream the user is watching.

Let a caller request a channel stream while leaving the active stream open, including a caller that gets its specification from the nested Factory. The token should then be neither read nor sent. Existing callers must see no difference.

At present getResults starts its chain with activeStreamTokenStore.get(), and nothing in the constructor can influence that. Whatever token the store emits travels on to the GET as close_stream, and the server uses it to close the previous stream in the same request. That is right for a plain channel switch, where one stream replaces another. It is wrong for a caller that wants two streams side by side, because fetching the second one asks the server to end the first.

The only way to avoid the parameter today is for the store to fail, to be empty or to hold a blank token. The comment above the chain says that an error and an empty result both collapse to an empty string, which becomes null, and that Retrofit leaves a null close_stream out of the URL. So the request without a token is already a supported case. What is missing is a way for the caller to choose it, instead of it depending on what the store happens to contain.

I therefore want a Boolean on the specification, closeActiveStream, which defaults to true. When it is false, the chain should start from Maybe.empty() instead of from the store. The existing onErrorReturnItem and toSingle calls then treat it exactly like a store with no token, and the rest of the chain needs no second branch. The chain calls toSingle with a default value, which in RxJava 2 is a Maybe operator, so Maybe<String> is the type that the small helper getActiveStreamToken should return.

I considered reading the token as usual and dropping it just before the request. That gives the same URL, but it makes the new request wait for a value that nobody uses, and a slow store would delay the preview for no reason. Choosing the source at the start of the chain avoids the read altogether. A second API method without the close_stream parameter would also work, but it would duplicate the path, the headers and the fps query only to express what a null argument already expresses.

The constructor needs care because it has a Java caller. StreamForChannelIdRetrofitSpecification_Factory calls it with four arguments, and Java does not see Kotlin default values. A plain fifth parameter with a default would break that call, so the constructor needs @JvmOverloads, which keeps a four-argument version for Java. Kotlin callers that pass the four existing arguments, by position or by name, are covered by the default itself.

The nested Factory is the other constraint. StreamForChannelIdRetrofitSpecification_Factory_Impl is a Java class that implements it with create(Channel, Integer), so a new abstract method or a third parameter on create would stop that class from compiling. I leave the interface's signature alone and add keepActiveStream() to the specification itself. It returns a new specification with the same channel, fps, headers and store, but with closeActiveStream set to false. Because the nested Factory.create already returns the concrete type, its callers can chain the call directly. Code that only holds the base StreamForChannelIdSpecification type does not get the method, and I accept that limit, since widening the base interface would reach beyond this class.

Take channel id 7, a stored token abc and fps 50. Today the request path is v3/channel/7?close_stream=abc&fps=50, and there is no way to get anything else while abc is in the store. Afterwards, the same specification still gives that path, while calling keepActiveStream() on it first gives v3/channel/7?fps=50. With a null fps, the second form is just v3/channel/7, which is the same path that a blank token gives now.

Returning a new specification matters too. If keepActiveStream() changed a flag on the existing object, a specification that is held and used again could silently stop closing streams. With a copy, the first specification keeps its behaviour, and calling keepActiveStream() twice is harmless. Neither the header comment, which says that the token is always read first, nor the description of the request paths covers the new case, so both need to mention it.

A test should use a store that emits abc and check that a default specification passes abc as closeStreamToken, while one from keepActiveStream() passes null and never calls get() on the store. It should also check that the channel id and fps reach the request unchanged in both cases, and that the first specification still sends abc after keepActiveStream() has been called on it. A store that fails is worth a case as well, because the default path must still send the request without a token.

@@ -1,6 +1,7 @@
 /*
  * Fetches the playback stream for a channel through v3/channel/{channelId}. It first reads the
- * active stream token so that the server can close the previous stream in the same request. The
+ * active stream token so that the server can close the previous stream in the same request. A
+ * specification with closeActiveStream = false skips that step and leaves that stream open. The
  * token, the GDPR headers built from the channel's dai value and the requested fps are combined
  * into one GET. The channel switch restriction is then copied from the response meta into its
  * data.
@@ -18,13 +19,16 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import io.reactivex.Maybe
 import io.reactivex.Single
 
-class StreamForChannelIdRetrofitSpecification(
+// @JvmOverloads keeps the constructor without closeActiveStream available to Java callers.
+class StreamForChannelIdRetrofitSpecification @JvmOverloads constructor(
     private val channel: Channel,
     private val fps: Int?,
     private val createGdprHeaders: GdprHeaders,
-    private val activeStreamTokenStore: StreamTokenStore
+    private val activeStreamTokenStore: StreamTokenStore,
+    private val closeActiveStream: Boolean = true
 ) : RetrofitSpecification, StreamForChannelIdSpecification {
 
     override fun getResults(retrofit: Retrofit): Single<StreamForChannelResponseModel> = retrofit.create(StreamForChannelIdRetrofitSpecificationApiCall::class.java)
@@ -32,8 +36,9 @@
                 // Both an error from the token store and an empty result collapse to an empty
                 // string, so the stream request is still made without a token. The blank string is
                 // turned into null below, and Retrofit leaves a null close_stream parameter out of
-                // the URL.
-                activeStreamTokenStore.get()
+                // the URL. A specification that keeps the active stream open takes the same way,
+                // because its token source is always empty.
+                getActiveStreamToken()
                         .onErrorReturnItem("")
                         .toSingle("")
                         // a blank token means there is no active stream to close
@@ -57,8 +62,36 @@
                         }
             }
 
+    /**
+     * Returns a specification for the same channel and fps that leaves the active stream open, for
+     * example to show a second stream beside it. This specification itself does not change.
+     */
+    fun keepActiveStream(): StreamForChannelIdRetrofitSpecification =
+            StreamForChannelIdRetrofitSpecification(
+                    channel = channel,
+                    fps = fps,
+                    createGdprHeaders = createGdprHeaders,
+                    activeStreamTokenStore = activeStreamTokenStore,
+                    closeActiveStream = false
+            )
+
+    /**
+     * Gives the token of the stream that the server should close. The store is not read at all when
+     * the active stream is to stay open.
+     */
+    private fun getActiveStreamToken(): Maybe<String> =
+            if (closeActiveStream) {
+                activeStreamTokenStore.get()
+            } else {
+                Maybe.empty()
+            }
+
     interface Factory : StreamForChannelIdSpecification.Factory {
 
+        /**
+         * The created specification closes the active stream. Call [keepActiveStream] on it to get
+         * one that does not.
+         */
         override fun create(channel: Channel, fps: Int?): StreamForChannelIdRetrofitSpecification
     }
 
@@ -67,7 +100,8 @@
         /**
          * Null query values are omitted. For channel id 7, token abc and fps 50, the request path
          * is v3/channel/7?close_stream=abc&fps=50. A blank token with null fps gives just
-         * v3/channel/7.
+         * v3/channel/7. When the active stream is kept open, the token is never sent, so channel
+         * id 7 and fps 50 give v3/channel/7?fps=50.
          */
         @GET("v3/channel/{channelId}")
         fun getStreamUrl(
